The preview page normalizes component settings before rendering, but only for top-level layout components. A required flag that arrives as "Y" or as a boolean is turned into the strings "true" or "false", and Dateinterval formats such as "yyyy-MM-dd" are rewritten into the form the front end expects. Columns inside a Datatable get none of this. Their required flags reach the template raw, and their date formats stay in the Java style. Table columns should be normalized the same way as top-level components, so that the preview page treats them consistently.

Today getRefMap walks the top-level entries of the layoutDetail list. For each entry it reads "required" through String.valueOf and isTrue, then writes back the string "true" or "false". Components whose componentKey is Dateinterval get their own "format" rewritten, along with the "format" inside their "start" and "end" maps. Each one has "yyyy" replaced by "YYYY" and "dd" replaced by "DD". For a Datatable, the method then loops over the table's own layoutDetail list, and the only thing it does there is add the moneyType suffix to the title of Money columns. Nothing else in that inner loop touches the columns.

As a result, a table column's "required" value reaches the FreeMarker model however the designer sent it: "Y", a Boolean true, or nothing at all. Its date formats also stay unconverted. The templates probably compare against the string "true", the same way they do for top-level fields, so a required table column is likely to render as optional. A Dateinterval column would then show a format the front-end widget does not understand.

One option is to copy the required block and the three format rewrites into the Datatable loop. That would leave two copies of the same rules that could drift apart. There are already three nearly identical format rewrites, one each for the component, "start" and "end". Instead I move the shared rules into a single helper, normalizeComponent, which takes a component map. It sets "required" to "true" or "false" using isTrue. If the componentKey is Dateinterval, it converts the format on the map itself and on its "start" and "end" maps. A second small helper, convertFormat, does the yyyy/dd replacement on any map that holds a "format" key. The top-level loop calls normalizeComponent(cz) where the required block used to be, and the separate Dateinterval block goes away. The Datatable loop calls normalizeComponent(subCz) on every column before the Money title handling.

Moving the Dateinterval conversion so it runs before the Reference handling does not change top-level results. The Reference branch only reads contMeta and "fieldId" and writes "fieldId" and "refModel", and never touches "required" or "format". The original code wrote cz.put("start", startMap) back after changing it. That write-back was redundant, because the nested map is changed in place, so dropping it leaves the model the same. The replacement rules are copied exactly: "yyyy" becomes "YYYY" first, then "dd" becomes "DD", and a null format is skipped.

Consider a column {componentKey: "Dateinterval", required: "Y", format: "yyyy-MM-dd"} inside a Datatable. It currently passes through unchanged. With the new lines it becomes required "true" and format "YYYY-MM-DD". Now consider a Money column {componentKey: "Money", title: "Amount", moneyType: "CNY"} with no required key. Today it comes out titled "Amount(CNY)" with no "required" key. It will now also carry required "false", which matches how top-level components without the key are treated. The Money suffix logic still runs after normalization and only reads componentKey, title and moneyType, so it behaves as before.

For edge cases, a "start" or "end" value that is not a map still fails with a ClassCastException, just as the top-level code does today. A column without a componentKey goes through equalsIgnoreCase, which is null-safe, so it only gets the required normalization. Top-level components keep exactly their current output.

The only change a caller can observe is in the rendered preview. Datatable columns now carry "true"/"false" strings for required and converted Dateinterval formats. The JSON TempletVO reply and the file locations are unchanged.

A test should build a formLayout with one top-level Dateinterval and one Datatable containing a Dateinterval column and a Money column. It should check that both Dateinterval entries end up with "YYYY-MM-DD" on the component and on its start and end, that required flags "Y", true and a missing value map to "true", "true" and "false" at both levels, and that the Money title still gets its "(CNY)" suffix.

@@ -426,12 +426,7 @@
 		for(int i = 0;i<layoutDetailList.size();i++){
 			HashMap cz = (HashMap) layoutDetailList.get(i);
 			String componentKey = (String) cz.get("componentKey");
-			String isRequired =  String.valueOf(cz.get("required"));
-			if(isTrue(isRequired)){
-				cz.put("required","true");
-			}else{
-				cz.put("required","false");
-			}
+			normalizeComponent(cz);
 			if(StringUtils.equalsIgnoreCase(componentKey, "Reference")){
 				Map contMeta = (Map) cz.get("contMeta");
 				if(cz.get("fieldId") == null || cz.get("fieldId").equals("")){
@@ -458,35 +453,12 @@
 
 				cz.put("refModel",refModel);
 			}
-			if(StringUtils.equalsIgnoreCase(componentKey, "Dateinterval")){
-				if(cz.get("format") != null){
-					String format = cz.get("format").toString().replace("yyyy", "YYYY");
-					format = format.replace("dd","DD");
-					cz.put("format",format);
-				}
-				if(cz.get("start") != null){
-					Map startMap = (Map) cz.get("start");
-					if(startMap.get("format") != null){
-						String format = startMap.get("format").toString().replace("yyyy","YYYY");
-						format = format.replace("dd", "DD");
-						startMap.put("format", format);
-						cz.put("start", startMap);
-					}
-				}
-				if(cz.get("end") != null){
-					Map endMap = (Map) cz.get("end");
-					if(endMap.get("format") != null){
-						String format = endMap.get("format").toString().replace("yyyy","YYYY");
-						format = format.replace("dd", "DD");
-						endMap.put("format", format);
-						cz.put("end", endMap);
-					}
-				}
-			}
 			if(StringUtils.equalsIgnoreCase(componentKey, "Datatable")){
 				List subLayoutDetailList = (List) cz.get("layoutDetail");
 				for(int index = 0; index < subLayoutDetailList.size(); index++){
 					HashMap subCz = (HashMap) subLayoutDetailList.get(index);
+					//表格列与顶层组件使用相同的required和日期格式规则
+					normalizeComponent(subCz);
 					String subComponentKey = (String) subCz.get("componentKey");
 					if(StringUtils.equalsIgnoreCase(subComponentKey, "Money")){
 						String title = (String)subCz.get("title");
@@ -530,6 +502,39 @@
     }
 
     /**
+     * Normalizes settings shared by top-level components and Datatable columns: "required"
+     * becomes the string "true" or "false", and Dateinterval formats on the component and on its
+     * start and end map yyyy to YYYY and dd to DD.
+     */
+    private void normalizeComponent(Map cz){
+    	String isRequired = String.valueOf(cz.get("required"));
+    	if(isTrue(isRequired)){
+    		cz.put("required","true");
+    	}else{
+    		cz.put("required","false");
+    	}
+    	if(StringUtils.equalsIgnoreCase((String) cz.get("componentKey"), "Dateinterval")){
+    		convertFormat(cz);
+    		if(cz.get("start") != null){
+    			convertFormat((Map) cz.get("start"));
+    		}
+    		if(cz.get("end") != null){
+    			convertFormat((Map) cz.get("end"));
+    		}
+    	}
+    }
+
+    /**
+     * Rewrites the "format" entry of the given map in place, leaving a missing format alone.
+     */
+    private void convertFormat(Map formatHolder){
+    	if(formatHolder.get("format") != null){
+    		String format = formatHolder.get("format").toString().replace("yyyy", "YYYY");
+    		formatHolder.put("format", format.replace("dd", "DD"));
+    	}
+    }
+
+    /**
      * Returns true for null, so a null segment is accepted.
      */
     private boolean isPathSegment(String segment){
